The multiplier binding hands out ten preset buttons as unrelated fields, and nothing in it says which multiple each one stands for. A screen has to list the buttons itself, attach a listener to each, and work out which one matches the current multiple.

Let callers treat the presets as one group: get them in ascending order, find the button for a multiple, hear which multiple was tapped through a single listener, and show a multiple as selected. A multiple without a preset should mark the custom area; no multiple should mark nothing. Existing fields and binding behaviour stay as they are.

The binding exposes every preset button twice, once under a name like x200 and once under a numbered name like optionButton10. The constructor makes the two names point at the same view, as in the assignment of x200 to optionButton10. What it never records is that these buttons belong together, or that each one stands for a number. The number lives only in the spelling of a field name, which code cannot read.

That pushes work onto whoever uses the binding. I know that the multiplier view writes out all ten buttons by hand, in an order that starts with 20, 15, 10 and 200. That is harmless if the list is only looped over, but it is useless for anything that relies on position. Any other screen that needs the set has to write the same list again, and a forgotten button there would go unnoticed by the compiler.

The numbered names do not help either. The tenth is the button for 200 and the ninth is the one for 100, so the digit in the name is a position and not a multiple. A reader who has a multiple in hand must go through the field comments or the constructor to find the matching numbered field. I want that mapping stated once, beside the fields it describes.

So the binding gets an unmodifiable list, optionButtons, ordered from 2 up to 200, and a private array, OPTION_MULTIPLES, with the numbers in the same order. The two are tied by index. I considered a map from number to button, but callers mostly need to walk the buttons in order, and a list does that directly while a sorted array still gives a cheap lookup. A map keyed by boxed numbers would add little for ten entries.

The list is built in the constructor from its own parameters, so it holds the very same objects as the existing fields. I use Arrays.asList wrapped by Collections.unmodifiableList. One reason is that bind passes on whatever findViewById returns, which can be null if a layout lacks an id. Arrays.asList accepts null elements, so construction does not start failing where it succeeds now. Showing a selection or setting the click listener would still fail on a missing button, which is fair for views that are declared as never null.

For the lookup, findOptionButton runs a binary search over the array and returns null when the multiple has no preset. Null is the honest answer there, because a multiple typed on the keyboard is perfectly valid without a button. Throwing would force each caller to check first, and the caller would need the very list I am trying to spare it.

Take 200 as an example. Today the caller has to know that x200, or its twin optionButton10, is the one to touch, and has to reset the other nine itself. With the new lines, the search finds 200 at index 9, the list gives back x200, and showSelectedMultiple(200) leaves that button selected, the other nine unselected and the custom area unselected.

Now take 30. Today there is no field for it and nothing in the binding that says so. The search returns a negative number, since 30 would sit between 25 and 50, so findOptionButton gives null. Then showSelectedMultiple(30) marks customMultipleLayout and leaves all ten buttons unselected. Passing null clears everything, the custom area included.

I take the multiple as a nullable Integer so that "nothing chosen" has its own value. The multiplier view has a constant for the unselected state, but its number belongs to that view, and I should not guess it or copy it here. A caller can translate it to null in one expression. Treating zero or negative numbers as "none" would be a hidden rule, and I prefer to leave that decision to the caller. The consequence is that any number without a preset, even an odd one like 0, marks the custom area, and the comment says as much by speaking of any other multiple.

The order inside showSelectedMultiple matters. On Android, a view group hands its selected state down to its children. If some layout variant placed the preset buttons inside the custom area, marking the area last would overwrite the buttons. Setting the layout first and the buttons afterwards gives the right result whatever the nesting is, so I keep that order and say why in a comment. The same behaviour is useful for the texts within the area, which follow its state without further work.

Clicks get one entry point, setOnOptionClickListener, which reports both the button and its multiple. I pass the button along because a caller may want to animate it or anchor something to it. Passing null removes the listeners again. A view holds only one click listener, so this replaces anything set on the buttons individually, and the method's comment states that. I deliberately do not change the selection on a click: the screen owns the current multiple, may refuse a choice, and can call showSelectedMultiple once it has decided.

Nothing here runs by itself. Neither bind nor the constructor touches a listener or a selected state, so a screen that keeps wiring the fields one by one gets the same views in the same condition. The constructor's parameters do not change either, and all the existing fields keep their names and types. Moving the multiplier view over to the group is a separate step. Before that, it has to be checked whether the button and area backgrounds react to the selected state; if they do not, the mark will be set but probably not seen.

The weak point of the design is the pair of parallel sequences. If someone adds a preset to one and not the other, the index link breaks. I keep the link explicit in the comment on the array, and it deserves a test: the list has ten entries, and for each of 2, 5, 10, 15, 20, 25, 50, 75, 100 and 200 the lookup returns the field with that number in its name.

Further tests should pin down the selection across changes, not only from a fresh state. Going from 200 to 30 must clear x200 and mark the custom area, going from 30 to 200 must do the reverse, and null must clear both. For clicks, tapping x200 should report x200 and 200 exactly once, and after the listener is set to null a tap should report nothing. A last check that the list rejects changes would protect the order that the lookup depends on.

@@ -13,8 +13,23 @@
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView;
 import com.oblelia.oblelia_mobile_android.widgets.jalvedor.NumericKeyboardView;
 
-/** Views of layout bet_slip_multiplier. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Views of layout bet_slip_multiplier.
+ *
+ * <p>The option buttons can be used one by one through their fields, or as a group together with
+ * the multiple that each of them stands for.
+ */
 public final class JalveDorMultiplierBinding implements ViewBinding {
+  /**
+   * The multiples of the option buttons, ascending. Each one belongs to the button at the same
+   * index of {@link #optionButtons}, so the two have to be changed together.
+   */
+  private static final int[] OPTION_MULTIPLES = {2, 5, 10, 15, 20, 25, 50, 75, 100, 200};
+
   @NonNull
   public final View rootView;
 
@@ -57,6 +72,10 @@
   @NonNull
   public final ObleliaTextView maxGainText;
 
+  /**
+   * The area of the custom multiple. {@link #showSelectedMultiple} marks it as selected for a
+   * multiple that has no option button.
+   */
   @NonNull
   public final LinearLayout customMultipleLayout;
 
@@ -118,6 +137,13 @@
   /** The same view as x200, under the name other callers use. */
   @NonNull
   public final Button optionButton10;
+
+  /**
+   * All option buttons, from the smallest multiple to the largest. These are the same views as in
+   * the single fields; the list cannot be modified.
+   */
+  @NonNull
+  public final List<Button> optionButtons;
 
   public JalveDorMultiplierBinding(@NonNull View rootView, @NonNull LinearLayout multiplierRow, @NonNull Button x2, @NonNull Button x5, @NonNull Button x10, @NonNull Button x15, @NonNull Button x20, @NonNull Button x25, @NonNull Button x50, @NonNull Button x75, @NonNull Button x100, @NonNull Button x200, @NonNull ObleliaTextView multipleText, @NonNull ObleliaTextView maxGainText, @NonNull LinearLayout customMultipleLayout, @NonNull NumericKeyboardView numericKeyboard, @NonNull ObleliaTextView clearButton, @NonNull ObleliaTextView confirmButton, @NonNull ImageView closeButton) {
     this.rootView = rootView;
@@ -151,12 +177,59 @@
     this.optionButton8 = x75;
     this.optionButton9 = x100;
     this.optionButton10 = x200;
+    this.optionButtons = Collections.unmodifiableList(
+        Arrays.asList(x2, x5, x10, x15, x20, x25, x50, x75, x100, x200));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the option button that stands for a multiple.
+   *
+   * @param multiple the multiple to look for
+   * @return the button, or null when no option button stands for this multiple
+   */
+  @Nullable
+  public Button findOptionButton(int multiple) {
+    int index = Arrays.binarySearch(OPTION_MULTIPLES, multiple);
+    return index >= 0 ? optionButtons.get(index) : null;
+  }
+
+  /**
+   * Shows which multiple is selected. The option button of the multiple is marked as selected, or
+   * the custom area for any other multiple. Everything else loses its mark.
+   *
+   * @param multiple the selected multiple, or null when none is selected
+   */
+  public void showSelectedMultiple(@Nullable Integer multiple) {
+    Button selectedButton = multiple != null ? findOptionButton(multiple) : null;
+    // A layout hands its selected state down to its children, so it has to go before the buttons.
+    customMultipleLayout.setSelected(multiple != null && selectedButton == null);
+    for (Button optionButton : optionButtons) {
+      optionButton.setSelected(optionButton == selectedButton);
+    }
+  }
+
+  /**
+   * Sets one listener for the clicks on all option buttons. It replaces any click listener that was
+   * set on the buttons before. A click does not change which multiple is shown as selected.
+   *
+   * @param listener the listener, or null to remove the click listeners of the option buttons
+   */
+  public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+    for (int i = 0; i < OPTION_MULTIPLES.length; i++) {
+      Button optionButton = optionButtons.get(i);
+      int multiple = OPTION_MULTIPLES[i];
+      if (listener == null) {
+        optionButton.setOnClickListener(null);
+      } else {
+        optionButton.setOnClickListener(view -> listener.onOptionClick(optionButton, multiple));
+      }
+    }
   }
 
   /** Finds the views by id under the given root. */
@@ -182,4 +255,15 @@
         (ObleliaTextView) rootView.findViewById(R.id.confirm_button),
         (ImageView) rootView.findViewById(R.id.close_button));
   }
+
+  /** Receives the clicks on the option buttons. */
+  public interface OnOptionClickListener {
+    /**
+     * Called when an option button is clicked.
+     *
+     * @param optionButton the clicked button
+     * @param multiple the multiple that the button stands for
+     */
+    void onOptionClick(@NonNull Button optionButton, int multiple);
+  }
 }
